A load that goes wrong leaves the audio player stuck. After a failure is reported, loading the same Uri again silently does nothing. If the source cannot even be opened, the player counts as loading forever and refuses every other Uri. A load still being prepared, or one that failed, cannot be given up through unload().

After a failure the player should stop progress updates, no longer count as loaded, and accept a retry. unload() should also work on a loading or failed source. Subscribers should be able to start the next load straight from the failure or unload event. Exceptions from opening a source should still reach the caller.

The player describes its lifecycle with four separate variables: loaded, destroyed, loading and currentUri. Each callback and method updates the ones it remembers to update, and the trouble comes from combinations nobody intended. The failure paths are where this shows most clearly, because they change one variable and leave the others as they were.

The error listener is the first case. It sets loading to false, writes the warning and emits AudioLoadFailed for currentUri, but it leaves currentUri and loaded alone. load() begins by returning early when currentUri equals the requested Uri. So when Uri A fails to prepare, the player ends up with loading false, loaded false and currentUri A, and a second load(A) returns at once: no preparation, no event, no exception. Anyone offering a retry button on a failed voice message gets silence.

The second case is a source that cannot be opened at all. load() sets loading to true and currentUri to the new Uri before it calls setDataSource, which can throw for a missing or unreadable file. Nothing undoes those assignments. After load(A) throws, load(A) is a no-op again, and load(B) hits the check and throws "Previous data source has not been prepared yet.", although nothing is being prepared and no prepared or error callback is going to arrive to clear it.

The third case is a failure after a successful load. loaded stays true then, so the player still claims to be ready although MediaPlayer is in its error state. The ticker is not stopped either. Playback calls would pass the loaded check and act on a player that cannot serve them until it has been reset.

The smallest remedy would be to null currentUri in the error listener. I decide against it because unloading relies on that value to emit AudioUnloaded. MessageBarView calls legacyUnload(), and today an unload after a failed load still reports AudioUnloaded for the failed Uri. Clearing the Uri on failure would silently drop that event. What the player needs to remember is both the Uri and the fact that it failed.

Adding a fourth boolean could express that, but it would also add more combinations to keep consistent. I prefer a single private state value: Idle, Loading, Loaded, Failed and Destroyed, where the middle three carry their Uri. isLoading, isLoaded and isDestroyed become questions about that value, and currentUri is read from it. The public properties keep their names and types, so callers compile as before, and it is no longer possible to be loading and loaded at once or to have a Uri without knowing what became of it.

With that in place, load() returns early only if the Uri matches and the state is not Failed. Take the first example again: A fails, the state is Failed(A), and load(A) now goes on to reset the player, enters Loading(A) and prepares. For the second example, I catch the exception around setDataSource and prepareAsync, record Failed(A) and rethrow the same exception. The caller still sees exactly what it sees today, and load(B) then proceeds instead of throwing. I do not also emit AudioLoadFailed there, since the exception already reports the problem and a caller handling both would react twice.

The check against loading a different Uri while one is preparing stays, with its message. I consider letting the new request simply replace the old one, but then the first Uri would vanish without any event. An explicit unload() is clearer, because it emits AudioUnloaded for the abandoned source. Today that route is closed: unload() passes its requirement on to performPause, which insists on a loaded player, so it throws during preparation and after a failed load. I make it require only that there is a source. On an idle or destroyed player it still throws IllegalStateException with "Audio Player must be loaded first.".

Giving up a load in flight means a prepared callback may still arrive later. The listener currently tests isLoading and !isDestroyed; testing for the Loading state covers both, since Idle and Destroyed are different values. A late callback therefore finds Idle and does nothing. A late error after unload() finds no Uri, so it neither emits an event nor moves the player to Failed.

Order matters around the events. In the error listener I stop the ticker and store Failed before emitting, so a subscriber can call load() from its AudioLoadFailed handler and have it take effect. Unloading has the opposite flaw today: it emits AudioUnloaded and only then sets currentUri to null. If a handler loads B at that moment, currentUri becomes B and is wiped straight after, so B gets prepared but its AudioLoaded is never emitted. Moving to Idle first and then emitting with the Uri already in hand fixes that. isLoaded and isLoading are still false while the event is delivered, as they are now.

load() should also stop the ticker before it resets the player. The ticker reports progress as a percentage of the duration, and MediaPlayer documents that asking for the duration before it is prepared moves it to the error state. Loading B while A plays could therefore have A's leftover ticker spoil B's preparation. I expect play() to start a new ticker for B, since stopTicker() clears the disposable.

Destruction needs a little care because it now shares the state value. destroy() unloads first and then stores Destroyed, so an unload on the way cannot overwrite it. Unloading changes the state only when there is a Uri, which means a Destroyed player never slips back to Idle. In load() I reset MediaPlayer before entering Loading; on a released player the reset throws, and the state stays Destroyed.

One consequence reaches callers. After a failure during playback, isLoaded becomes false, so play() and seekTo() throw IllegalStateException where today they get past the loaded check. That matches what already happens when preparation fails, and I think refusing is more honest than acting on a broken player. MessageBarView calls both methods, so it is worth checking that it reacts to AudioLoadFailed before offering playback again.

Tests should pin down the transitions with a controlled MediaPlayer. An error for A followed by load(A) must prepare a second time, and an exception from setDataSource must reach the caller and leave isLoading false, with load(B) accepted afterwards. unload() during preparation should emit one AudioUnloaded, and a later prepared callback should emit nothing. An error while loaded should leave isLoaded false, and a load started from an AudioUnloaded handler should end in AudioLoaded. Loading the same Uri while it is preparing or loaded should remain a no-op.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio Uri at a time through a single MediaPlayer and reports its lifecycle as
- * AudioPlayer.Event values on a PublishSubject. load() resets the player and prepares it
- * asynchronously. The prepared listener then marks it loaded, after which play(), pause(),
- * seekTo() and unload() pass assertValidState(). While playing, a 250 ms ticker emits progress as
- * a percentage of the media duration. Every event carries currentUri, so nothing is emitted once
- * unload() clears it, and destroy() unloads and then releases the MediaPlayer.
+ * AudioPlayer.Event values on a PublishSubject. The lifecycle is held in a single State value that
+ * also carries the Uri it belongs to. load() resets the player and prepares it asynchronously. The
+ * prepared listener then moves it to Loaded, after which play(), pause() and seekTo() pass
+ * assertValidState(). A failure moves it to Failed, from where the same Uri can be loaded again.
+ * unload() gives up a source that is loading, loaded or failed. While playing, a 250 ms ticker
+ * emits progress as a percentage of the media duration. Every event carries the Uri of the current
+ * source, so nothing is emitted after AudioUnloaded until the next load(), and destroy() unloads
+ * and then releases the MediaPlayer.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -38,21 +41,53 @@
     internal val eventsSubject = PublishSubject.create<AudioPlayer.Event>()
     private var tickerDisposable: Disposable? = null
     /**
-     * loaded becomes true only in the prepared listener and gates every playback call; loading is
-     * true from load() until the prepared or error callback, or until an unload.
-     */
-    private var loaded = false
-    private var destroyed = false
-    private var loading = false
-    private var currentUri: Uri? = null
+     * The single source of truth for the lifecycle. Playback calls are allowed in Loaded only, and
+     * events are reported for the Uri of the current state.
+     */
+    private var state: State = State.Idle
+    private val currentUri: Uri? get() = state.uri
+
+    /**
+     * Loading, Loaded and Failed belong to a source and carry its Uri; Idle and Destroyed have
+     * none.
+     */
+    private sealed class State {
+        open val uri: Uri? = null
+
+        /**
+         * Nothing has been loaded yet, or the last source was unloaded.
+         */
+        object Idle : State()
+
+        /**
+         * From load() until the prepared or error callback, or until an unload.
+         */
+        class Loading(override val uri: Uri) : State()
+
+        /**
+         * Entered only in the prepared listener.
+         */
+        class Loaded(override val uri: Uri) : State()
+
+        /**
+         * The source could not be opened, prepared or played. The Uri is kept so that an unload
+         * still reports it, but load() accepts the same Uri again.
+         */
+        class Failed(override val uri: Uri) : State()
+
+        /**
+         * The MediaPlayer is released; this state is never left.
+         */
+        object Destroyed : State()
+    }
 
     override val events: Observable<AudioPlayer.Event> get() = eventsSubject
 
     val isPlaying: Boolean get() = mediaPlayer.isPlaying
     val currentPosition: Int get() = if (isLoaded) mediaPlayer.currentPosition else 0
-    override val isLoading: Boolean get() = loading
-    override val isLoaded: Boolean get() = loaded
-    override val isDestroyed: Boolean get() = destroyed
+    override val isLoading: Boolean get() = state is State.Loading
+    override val isLoaded: Boolean get() = state is State.Loaded
+    override val isDestroyed: Boolean get() = state is State.Destroyed
     /**
      * MediaPlayer reports -1 when no duration is available; that becomes null here, which makes
      * both percentage conversions return null.
@@ -69,20 +104,24 @@
         }
 
         mediaPlayer.setOnPreparedListener {
-            // A prepare that finishes after unload() or destroy() has cleared loading is ignored,
-            // so no stale AudioLoaded is emitted.
-            if (isLoading && !isDestroyed) {
-                loaded = true
-                loading = false
+            // A prepare that finishes after unload() or destroy() no longer finds Loading and is
+            // ignored, so no stale AudioLoaded is emitted.
+            val current = state
+            if (current is State.Loading) {
+                state = State.Loaded(current.uri)
                 emitAudioLoaded()
             }
         }
 
         mediaPlayer.setOnErrorListener { _, what, extra ->
-            loading = false
             logWarn("Failed to play audio file ($what, $extra)")
 
+            // An error that arrives after an unload has no source to fail and is only logged.
             executeWithCurrentUri {
+                // The state changes before the event is sent, so that a subscriber can call load()
+                // or unload() directly from its handler.
+                stopTicker()
+                state = State.Failed(it)
                 eventsSubject.onNext(AudioPlayer.Event.AudioLoadFailed(it))
             }
 
@@ -93,25 +132,33 @@
     }
 
     override fun load(uri: Uri ) {
-        // Loading the current Uri again is a no-op, even while it is still preparing; a different
-        // Uri while preparing makes check() throw IllegalStateException.
-        if (currentUri == uri) {
+        // Loading the current Uri again is a no-op, even while it is still preparing, unless it has
+        // failed; then it is set up again from scratch. A different Uri while preparing makes
+        // check() throw IllegalStateException; call unload() first to give up the running load.
+        if (currentUri == uri && state !is State.Failed) {
             return
         }
 
         check(!isLoading) { "Previous data source has not been prepared yet." }
 
-        loaded = false
-        loading = true
-
-        with(mediaPlayer) {
-            reset()
-            // currentUri is set before setDataSource so that the error listener can report the Uri
-            // that failed.
-            currentUri = uri
-            setDataSource(context, uri)
-            setAudioChannel()
-            prepareAsync()
+        // A ticker left over from the previous source must not query the player while the new one
+        // is being prepared.
+        stopTicker()
+        mediaPlayer.reset()
+        // Loading is entered before setDataSource so that the error listener can report the Uri
+        // that failed.
+        state = State.Loading(uri)
+
+        try {
+            with(mediaPlayer) {
+                setDataSource(context, uri)
+                setAudioChannel()
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            // No callback follows when the source cannot be opened, so Loading has to be left here.
+            state = State.Failed(uri)
+            throw e
         }
     }
 
@@ -179,18 +226,28 @@
         // Unload runs without state checks, so destroy() works whether or not audio was loaded; a
         // repeated destroy() returns early above.
         performUnload(requireValidState = false)
-        destroyed = true
+        state = State.Destroyed
         mediaPlayer.release()
     }
 
+    /**
+     * Gives up the current source, whether it is loading, loaded or failed. With requireValidState
+     * there must be such a source; otherwise a missing one is accepted and nothing is emitted.
+     */
     private fun performUnload(requireValidState: Boolean) {
-        performPause(requireValidState)
-        loaded = false
-        loading = false
-        // AudioUnloaded must be emitted before currentUri is cleared, because
-        // executeWithCurrentUri emits nothing once it is null.
-        emitAudioUnloaded()
-        currentUri = null
+        if (requireValidState) {
+            check(currentUri != null) { "Audio Player must be loaded first." }
+        }
+
+        // The source may still be loading or have failed, which pause() itself would reject.
+        performPause(requireValidState = false)
+
+        executeWithCurrentUri {
+            // Idle is entered before the event is sent, so that a load() called from a subscriber's
+            // handler is not overwritten afterwards.
+            state = State.Idle
+            emitAudioUnloaded(it)
+        }
     }
 
     private fun performPause(requireValidState: Boolean) {
@@ -258,10 +315,8 @@
         }
     }
 
-    private fun emitAudioUnloaded() {
-        executeWithCurrentUri {
-            eventsSubject.onNext(AudioPlayer.Event.AudioUnloaded(uri = it))
-        }
+    private fun emitAudioUnloaded(uri: Uri) {
+        eventsSubject.onNext(AudioPlayer.Event.AudioUnloaded(uri = uri))
     }
 
     private fun emitPlaybackStarted() {
@@ -282,7 +337,8 @@
     }
 
     /**
-     * Reads the field once into a local, so the null check and the call use the same value.
+     * Reads currentUri once into a local, so the null check and the call use the same value, even
+     * when the method itself changes the state.
      */
     private fun executeWithCurrentUri(method: (Uri) -> Unit) {
         val currentUri = currentUri
